Picking the target language that is already selected in the home translate row is handled exactly like a real switch. The row label is rewritten with the same text, and the scene is reported to the panel callback again, which probably re-binds the scene for nothing. A repeat pick should still count as a hand-made choice, still be logged as a click and still close the popup cleanly. When neither the language nor the row label changes, though, the scene should not be reported again. Real switches, and picks that leave the row showing something stale, must behave as today.

Today onOptionSelected does the same work for every pick. It sets targetSelected[0] and overwrites selectedLabel[0] with the picked label. It logs a bottomnav_translate_click event, resets the arrow, and rewrites labelView with the title plus the label when params holds a value for the parameter's key. Finally it calls callback.onSceneChanged(sceneData). Nothing compares the pick with what was selected before, so choosing the current language a second time repeats all of it.

The label rewrite is harmless. The scene report is not. onSceneChanged is how the panel learns that the scene's parameters changed, and the panel probably rebuilds or re-binds parts of the bottom panel in response. A user who opens the popup only to check the current target and taps it again triggers that whole path for a pick that changes nothing.

The information needed to tell the two cases apart is already here. selectedLabel is a one-element array shared with the panel, and in the wiring I know of it is the target array passed in as the second constructor argument. Before the assignment in onOptionSelected it holds the previous target label. So I can read the previous label first, store the new one as before, and decide afterwards whether anything really changed.

Comparing labels alone is not quite enough. The row label is only written when params has a non-null value under paramsBean.getKey(). If an earlier pick happened while that value was null, the row may not show the title plus the current label even though selectedLabel[0] already holds it. A repeat pick in that state should still repair the row and report the scene, as it does today. So I treat a pick as unchanged only when three things hold. The previous label is non-null, it equals the picked label under TextUtils.equals, and labelView's current text already equals the title plus that label. To keep the second check and the label update in step, both build the expected text through one small helper, so they cannot drift apart. A null previous label, likely before any pick, always counts as a change, so a first pick behaves as before.

What still happens on every pick is deliberate. targetSelected[0] becomes true before any early return, because a repeat pick is still a choice made by hand, and autoSwapTargetLang should stay out of the way afterwards. The field comment gets a short addition to say so. The click is still logged with the same ct, ctvl and extra keys and values, so the analytics event is unchanged for every pick. The arrow is still reset to icon_aidraw_down. Only the row-label refresh and the scene report are skipped for an unchanged pick.

I considered other ways to do this. One is leaving onOptionSelected alone and having the panel ignore redundant onSceneChanged calls. That would move the decision away from the only place that knows what the previous target was, and it would also swallow source-row changes that arrive through the same callback. Another is returning before the analytics call. That would change how clicks are counted, which a reporting backend may rely on, so the event stays where it is. I also keep callback.onSceneChanged without a null check on the change path. Adding one would be a separate guard, and the existing comment about callback being required stays accurate once it says this applies to picks that change the target.

To keep the method readable, I move the tracking into a private method that takes the picked label. The label refresh, including its params condition and comment, goes into another private method, and the unchanged test into a third. The public surface does not change. The constructor, the fields and the four callback methods keep their signatures, so the construction in AiPanelHelper compiles and behaves as before. onClose and onShow are untouched, so the delayed re-enable of anchorLayout still happens when the popup closes, whether or not the pick changed anything. The new code needs an import for android.text.TextUtils, which is part of the platform. Its equals method takes CharSequence, so it can compare labelView.getText() directly with the built string.

Take an example where the previous target is "英语", params holds a value for the key, and labelView already shows the title followed by "英语". Today, picking "英语" logs the click, resets the arrow, sets the same text again and calls onSceneChanged once. With the new lines it logs the same click with the same extra value, resets the arrow, sets targetSelected[0] to true and returns without touching the label or the callback. Picking "日语" from the same state gives identical behaviour under both versions: the click is logged, the row shows the title plus "日语", and onSceneChanged is called once.

An edge example is a previous target of "英语" where params lacked a value at the time, so labelView shows something else. Picking "英语" fails the text check, so the pick counts as a change. The row label is written if params now holds a value, and the scene is reported, exactly as today. A label that is null on both sides counts as a change too, because the previous label is null.

A test should cover these cases with a fake PanelCallback that counts onSceneChanged calls. A repeat pick whose row text already matches gives zero calls and still sets targetSelected[0]. A different label gives one call and new row text. A repeat pick with a stale row gives one call. The first pick, with selectedLabel[0] null, gives one call. In every case the analytics parameters should be the same as today.

@@ -7,6 +7,7 @@
  */
 package app.home;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,8 +22,8 @@
 
 public class TranslateChangedCallback implements AiPanelHelper.PanelCallback {
     /**
-     * Set to true on any pick; autoSwapTargetLang returns early while it is true, and nothing here
-     * resets it.
+     * Set to true on any pick, including a repeat pick of the current target; autoSwapTargetLang
+     * returns early while it is true, and nothing here resets it.
      */
     public final boolean[] targetSelected;
     public final String[] selectedLabel;
@@ -71,21 +72,19 @@
     @Override
     public void onOptionSelected(HomeBottomData.SceneData.ParamsBean.OptionsBean option) {
         targetSelected[0] = true;//目标语言点击
-        selectedLabel[0] = option.getLabel();
-        HashMap<String, String> trackParams = new HashMap<>();
-        trackParams.put("ct", "bottomnav_translate_click");
-        // ctvl carries the other row's last label and extra this pick; as wired by bindAiPanel
-        // that is source then target, the same order TranslateOptionCallback logs.
-        trackParams.put("ctvl", otherLabel[0]);
-        trackParams.put("extra", selectedLabel[0]);
-        Analytics.getInstance().trackClickWithParams("home", trackParams);
+        String previousLabel = selectedLabel[0];
+        String pickedLabel = option.getLabel();
+        selectedLabel[0] = pickedLabel;
+        trackTranslateClick(pickedLabel);
         arrowView.setImageResource(R.drawable.icon_aidraw_down);
-        // The label is updated only when params holds a non-null value under this parameter's key.
-        if (this.params.get(this.paramsBean.getKey()) != null){
-            labelView.setText(paramsBean.getTitle()+option.getLabel());
+        // Picking the target that is already selected and already shown on the row changes
+        // nothing, so the row label is left alone and the scene is not reported again.
+        if (isUnchangedPick(previousLabel, pickedLabel)) {
+            return;
         }
+        updateRowLabel(pickedLabel);
         // callback is called without a null check here, unlike in onClose and onShow, so it must
-        // be non-null when an option is picked.
+        // be non-null when an option that changes the target is picked.
         callback.onSceneChanged(sceneData);
     }
 
@@ -93,4 +92,36 @@
     public void onSceneChanged(HomeBottomData.SceneData sceneData) {
         HomeBottomPopup.bindSceneData(this, sceneData);
     }
+
+    private void trackTranslateClick(String pickedLabel) {
+        HashMap<String, String> trackParams = new HashMap<>();
+        trackParams.put("ct", "bottomnav_translate_click");
+        // ctvl carries the other row's last label and extra this pick; as wired by bindAiPanel
+        // that is source then target, the same order TranslateOptionCallback logs.
+        trackParams.put("ctvl", otherLabel[0]);
+        trackParams.put("extra", pickedLabel);
+        Analytics.getInstance().trackClickWithParams("home", trackParams);
+    }
+
+    /**
+     * A pick is unchanged only when the previous label is known, equals the picked one and the row
+     * already shows the text a fresh update would write; anything else counts as a change.
+     */
+    private boolean isUnchangedPick(String previousLabel, String pickedLabel) {
+        if (previousLabel == null || !TextUtils.equals(previousLabel, pickedLabel)) {
+            return false;
+        }
+        return TextUtils.equals(labelView.getText(), rowLabelFor(pickedLabel));
+    }
+
+    private void updateRowLabel(String pickedLabel) {
+        // The label is updated only when params holds a non-null value under this parameter's key.
+        if (this.params.get(this.paramsBean.getKey()) != null){
+            labelView.setText(rowLabelFor(pickedLabel));
+        }
+    }
+
+    private String rowLabelFor(String pickedLabel) {
+        return paramsBean.getTitle()+pickedLabel;
+    }
 }
